Tapping the like count on a reply can crash the app or leave the user with no idea what happened. A "likes" value that is not a number crashes the app when the server confirms a like. An unparsable "update_time" crashes the list while rows are drawn. If the request throws, or "is_like" is neither "0" nor "1", the row stays busy and ignores taps until the list is rebuilt. Several refusal codes, including the login ones, produce no message at all. Bad data should be logged instead of crashing, every refusal should say why, and no row should get stuck.

The like flow has three stages. A tap marks the row in likingRows. A worker thread runs one of two runnables and calls FortuneInfoHttpLogic. The handler clears the mark, screens the response with checkResponseData and checkGetResult, and edits the row's map. Each stage has a way to fail badly. Some of those failures crash the app. Others leave the row in a state the user cannot get out of. Others refuse silently. I am treating all of them as one job: make every failure on this path either harmless or explained.

The worst case is in the handler. After a successful add it reads "likes" and passes it straight to Integer.parseInt. The cancel branch calls parseInt twice. The map comes from the caller; the activity that builds this adapter hands in its own list, which is presumably filled from server JSON. A "likes" that is empty, null or "abc" therefore throws NumberFormatException inside handleMessage. That runs on the UI thread, so the app dies just after the server has accepted the like. I want a small helper, parseLikes, that reads the count. A missing, malformed or negative value is logged and read as 0. Take "7" as an example: add still stores "8", and cancel still stores "6". Now take "abc": today add crashes, and with the helper it stores "1". For cancel, "abc" crashes today and becomes "0" with the helper. The cancel branch becomes Math.max(parseLikes(row) - 1, 0), which keeps the rule that the count never drops below zero. "3" still becomes "2". "0" is written back as "0", which is the same value it already held. A negative count such as "-2" used to go to "-1" on add. Now it is read as 0 and goes to "1". I accept that change because a negative like count has no meaning.

The handler also trusts msg.arg1 as an index into the list. The caller owns that list and can refresh or shorten it while a request is in flight. list.get(index) would then throw IndexOutOfBoundsException, again on the UI thread. I add a guard, rowExists, and place it after checkGetResult in both cases: "checkGetResult(responseMap) && rowExists(index)". That order matters. A login or refusal code still gets its toast even when the row is gone, and the row edit is what gets skipped, with a log line. I considered putting the guard before the switch, but then a 9004 response for a vanished row would be swallowed without a word. The busy mark is already cleared at the top of handleMessage, so dropping the result never leaves a stale mark.

The worker threads are the next gap. The runnables call appContext.getUser_2().getUid() and the HTTP logic with no protection. If either throws a runtime exception, the thread dies without sending a message. handleMessage never runs, likingRows keeps the row, and later taps on that row do nothing. I wrap the request in each runnable in a try/catch for RuntimeException, log it with Log.e, and send the message anyway with a null map. The existing comment already says a null result reaches the handler and that checkResponseData shows the network toast, so that path is already designed and I am only making sure every failure uses it. I catch RuntimeException rather than Exception. The call compiles today without a catch, so the logic declares no checked exceptions, and a wider catch would only hide mistakes. I considered a separate message type for "request crashed", but it would add a case to the handler that does exactly what the null case does.

onClick has a quieter version of the same stuck-row problem. It adds the row to likingRows first and only then looks at "is_like". When the value is neither "0" nor "1", neither thread starts, so nothing will ever clear the mark. I reorder the checks. "is_like" picks the runnable first, and compared as "0".equals(isLike) a null cannot throw. Any other value logs a warning, shows "点赞状态异常，请刷新后重试" and returns without marking the row. Only after a valid choice does the busy check run and a single thread start. The busy check stays before the thread start, so a second tap while a request is pending still sends nothing. index = position stays where it was.

getView has its own crash. Long.parseLong on "update_time" throws for any row with a bad time, and that takes down the whole list, not just one row. I move the formatting into formatUpdateTime. It catches NumberFormatException, logs the value and returns an empty string, so the row draws with no time. Long.parseLong(null) also throws NumberFormatException, so a missing key is covered by the same catch. The display format "yyyy-MM-dd HH:mm" stays as it is. I leave the "is_like" comparison for the icon in getView alone. It is a separate display concern, and widening this change to the icon logic would blur its purpose.

checkGetResult needs attention on the message side. Codes 1001 to 1004 and 1006 return false with no toast. 9003 to 9007 and the default call breakToLogin, which is an empty TODO. So a user whose session has expired taps like and sees nothing at all. I do not know what each 1xxx code means, and I will not invent meanings. Those codes get one shared toast, "操作失败[" + code + "]", so the user sees that the action failed and support gets the code. 1005 keeps its own text. breakToLogin takes a message and shows it before the TODO. 9003 to 9007 pass "登录已失效，请重新登录[" + code + "]". The default passes "未知的返回码[" + code + "]", because telling a user their login expired for a code nobody recognises would mislead them. Grouping 9003 to 9007 as fall-through cases keeps the behaviour identical and removes five copies of the same call. breakToLogin is private, so changing its parameters affects nobody else.

One more crash sits at the top of that switch. A map can contain "code" with a null value, for example from a JSON null, and switching on a null String throws NullPointerException. Before the switch I check for that case, show "返回码为空" and return false. The early return is the simplest shape here because result is already false.

For the new log lines I add a TAG constant named after the class. The existing Log.d calls carry an unrelated tag, but they belong to another concern, so I leave them as they are. I also rewrite the javadoc on the list field, which currently says "likes" and "update_time" must parse. After this change a bad value is logged and read as 0 or shown as no time, and a row with an unknown "is_like" sends no request. The checkGetResult javadoc says "some after a toast", which is no longer true, because every refusal now shows one.

Callers see only a few differences, and they are the point of the change. The constructor signature is the same. A good response applies exactly as before. Bad data no longer crashes the app. Refusals that used to be silent now show a toast.

A test should pin down these behaviours. An add with "likes" "7" yields "8" and "is_like" "1", and one with "abc" yields "1". A cancel with "0" or "" yields "0", and one with "3" yields "2". A handler message whose arg1 is past the list's end leaves the list untouched and still clears likingRows. A runnable whose logic throws still delivers a message with a null map. A tap on a row with "is_like" "2" starts no thread and does not add the row to likingRows. An "update_time" of "" renders an empty time. checkGetResult returns false with a toast for "1002", "9005", "42" and a null code value, and true for "1" or a map without "code".

@@ -49,10 +49,13 @@
 
 public class FortuneReplyCommentAdapter extends BaseAdapter {
 
-	/**
-	 * Rows as passed in by the caller. For the like logic, "likes" and "update_time" must parse as
-	 * numbers (parseInt and parseLong), and "is_like" must be "0" or "1"; the handler writes its
-	 * results back into these maps.
+	private static final String TAG = "FortuneReplyCommentAdapter";
+
+	/**
+	 * Rows as passed in by the caller. "likes" and "update_time" are expected to parse as numbers
+	 * and "is_like" to be "0" or "1". A malformed "likes" is logged and read as 0, a malformed
+	 * "update_time" is logged and shown as no time, and a row whose "is_like" is neither value
+	 * sends no like request. The handler writes its results back into these maps.
 	 */
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
@@ -132,14 +135,13 @@
 				if (checkResponseData(responseMap)) {
 					switch (msg.what) {
 					case ADD_LIKE_COMMENT_INFO:
-						if (checkGetResult(responseMap)) {
+						if (checkGetResult(responseMap) && rowExists(index)) {
 
 							list.get(index).put("is_like", "1");
 
-							String likes = list.get(index).get("likes");
-
-							// Example: "likes" "7" is stored back as "8".
-							int likes_num = Integer.parseInt(likes) + 1;
+							// Example: "likes" "7" is stored back as "8"; a missing, malformed or
+							// negative count is read as 0 and stored as "1".
+							int likes_num = parseLikes(list.get(index)) + 1;
 
 							list.get(index).put("likes", likes_num + "");
 
@@ -149,18 +151,14 @@
 						}
 						break;
 					case CANCEL_LIKE_COMMENT_INFO:
-						if (checkGetResult(responseMap)) {
+						if (checkGetResult(responseMap) && rowExists(index)) {
 
 							list.get(index).put("is_like", "0");
 
-							String likes = list.get(index).get("likes");
-
-							// The count does not drop below zero: "3" becomes "2", and "0" stays
-							// "0".
-							if (Integer.parseInt(likes) > 0) {
-								int likes_num = Integer.parseInt(likes) - 1;
-								list.get(index).put("likes", likes_num + "");
-							}
+							// The count does not drop below zero: "3" becomes "2", "0" stays "0",
+							// and a missing, malformed or negative count is stored as "0".
+							int likes_num = Math.max(parseLikes(list.get(index)) - 1, 0);
+							list.get(index).put("likes", likes_num + "");
 
 							Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT)
 									.show();
@@ -186,10 +184,16 @@
 				FortuneInfoHttpLogic logic = new FortuneInfoHttpLogic();
 				// Runs on the worker thread. A null result reaches the handler, where
 				// checkResponseData shows a network toast.
-				Map<String, String> responseMap = logic.addFortuneCommentInfo(
-						appContext.getUser_2().getUid(), appContext
-								.getUser_2().getLoginkey(),
-						list.get(row).get("fpid"));
+				Map<String, String> responseMap = null;
+				try {
+					responseMap = logic.addFortuneCommentInfo(appContext.getUser_2()
+							.getUid(), appContext.getUser_2().getLoginkey(),
+							list.get(row).get("fpid"));
+				} catch (RuntimeException e) {
+					// Without a message the row would stay in likingRows for good. A null map
+					// clears the mark in the handler and shows the network toast there.
+					Log.e(TAG, "add like request for row " + row + " failed", e);
+				}
 
 				Message message = new Message();
 				message.obj = responseMap;
@@ -208,10 +212,14 @@
 				// CANCEL_LIKE_COMMENT_INFO.
 				int row = Integer.parseInt(Thread.currentThread().getName());
 				FortuneInfoHttpLogic logic = new FortuneInfoHttpLogic();
-				Map<String, String> responseMap = logic
-						.cancelFortuneCommentInfo(appContext.getUser_2()
-								.getUid(), appContext.getUser_2().getLoginkey(),
-								list.get(row).get("fpid"));
+				Map<String, String> responseMap = null;
+				try {
+					responseMap = logic.cancelFortuneCommentInfo(appContext
+							.getUser_2().getUid(), appContext.getUser_2()
+							.getLoginkey(), list.get(row).get("fpid"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cancel like request for row " + row + " failed", e);
+				}
 
 				Message message = new Message();
 				message.obj = responseMap;
@@ -313,10 +321,10 @@
 		}
 
 		holderView.userNameTextView.setText(list.get(position).get("username"));
-		// update_time must parse as a long; it is shown in "yyyy-MM-dd HH:mm" form.
-		holderView.commentTimeTextView.setText(DateUtil.formatDateTime(
-				Long.parseLong(list.get(position).get("update_time")),
-				"yyyy-MM-dd HH:mm"));
+		// update_time is shown in "yyyy-MM-dd HH:mm" form; a value that does not parse as a long
+		// leaves the time empty instead of breaking the list.
+		holderView.commentTimeTextView.setText(formatUpdateTime(list.get(
+				position).get("update_time")));
 
 		holderView.likeCountTextView.setText(list.get(position).get("likes"));
 
@@ -360,19 +368,29 @@
 				// The request thread carries this row in its name, so the runnable sends this
 				// row's "fpid" and the handler updates this row even if another tap follows.
 				index = position;
+				// The current "is_like" value picks the request: "0" adds a like and "1" removes
+				// it. Any other value starts no request, so the row is not marked busy for an
+				// answer that would never come.
+				String isLike = list.get(position).get("is_like");
+				Runnable request;
+				if ("0".equals(isLike)) {
+					request = addLikeCommentInfoRunnable;
+				} else if ("1".equals(isLike)) {
+					request = cancelLikeCommentInfoRunnable;
+				} else {
+					Log.w(TAG, "row " + position + " has unknown is_like \"" + isLike + "\"");
+					Toast.makeText(context, "点赞状态异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// A second tap on the row before its answer arrives sends nothing, so a like is
 				// not counted twice.
 				if (!likingRows.add(position)) {
 					return;
 				}
 
-				// The current "is_like" value picks the request: "0" adds a like and "1" removes
-				// it. The thread's name is the row the runnable reads.
-				if (list.get(position).get("is_like").equals("0")) {
-					new Thread(addLikeCommentInfoRunnable, String.valueOf(position)).start();
-				} else if (list.get(position).get("is_like").equals("1")) {
-					new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
-				}
+				// The thread's name is the row the runnable reads.
+				new Thread(request, String.valueOf(position)).start();
 			}
 		});
 
@@ -385,8 +403,9 @@
 
 	/**
 	 * Decides whether the server accepted the request. It returns true for code "1" or when the
-	 * map has no "code" key. Every other code returns false, some after a toast; codes 9003 to
-	 * 9007 and unknown codes also call breakToLogin. A null map shows a toast and returns false.
+	 * map has no "code" key. Every other code, and a "code" without a value, returns false after a
+	 * toast; codes 9003 to 9007 and unknown codes show theirs through breakToLogin. A null map
+	 * shows a toast and returns false.
 	 */
 	protected boolean checkGetResult(Map<String, String> responseMap) {
 		boolean result = false;
@@ -394,6 +413,11 @@
 			Toast.makeText(context, "响应数据为空", Toast.LENGTH_SHORT).show();
 		} else if (responseMap.containsKey("code")) {
 			String code = responseMap.get("code");
+			if (code == null) {
+				// A "code" key without a value cannot be judged; switching on it would throw.
+				Toast.makeText(context, "返回码为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			switch (code) {
 			case "1":
 
@@ -403,19 +427,17 @@
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case "1001":
-				break;
 			case "1002":
-				break;
 			case "1003":
-				break;
 			case "1004":
+				Toast.makeText(context, "操作失败[" + code + "]", Toast.LENGTH_SHORT).show();
 				break;
 			case "1005":
 				Toast.makeText(context, "未订阅改小组所属的学院", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case "1006":
-
+				Toast.makeText(context, "操作失败[" + code + "]", Toast.LENGTH_SHORT).show();
 				break;
 			case "9000":
 				Toast.makeText(context, "请求格式错误", Toast.LENGTH_SHORT).show();
@@ -427,22 +449,14 @@
 				Toast.makeText(context, "请求格式错误", Toast.LENGTH_SHORT).show();
 				break;
 			case "9003":
-				breakToLogin();
-				break;
 			case "9004":
-				breakToLogin();
-				break;
 			case "9005":
-				breakToLogin();
-				break;
 			case "9006":
-				breakToLogin();
-				break;
 			case "9007":
-				breakToLogin();
+				breakToLogin("登录已失效，请重新登录[" + code + "]");
 				break;
 			default:
-				breakToLogin();
+				breakToLogin("未知的返回码[" + code + "]");
 				break;
 			}
 		} else {
@@ -451,9 +465,59 @@
 		return result;
 	}
 
-	private void breakToLogin() {
+	/**
+	 * Tells the user why the request was refused, ahead of the jump to the login screen that is
+	 * still to be written.
+	 */
+	private void breakToLogin(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		// TODO 跳转到登录界面
 
+	}
+
+	/**
+	 * Whether a like result can still be applied to its row. The caller owns the list and may
+	 * shorten it while a request runs; a result for a row past the end is logged and dropped.
+	 */
+	private boolean rowExists(int row) {
+		if (row >= 0 && row < list.size()) {
+			return true;
+		}
+		Log.w(TAG, "like result for row " + row + " dropped, list has " + list.size()
+				+ " rows");
+		return false;
+	}
+
+	/**
+	 * Reads a row's "likes" count. A missing, malformed or negative value is logged and read as 0,
+	 * so a bad count does not crash the app when a like result arrives.
+	 */
+	private int parseLikes(Map<String, String> row) {
+		String likes = row.get("likes");
+		try {
+			int count = Integer.parseInt(likes);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "likes \"" + likes + "\" is not a count, read as 0");
+		return 0;
+	}
+
+	/**
+	 * Formats a row's "update_time" as "yyyy-MM-dd HH:mm". A missing or malformed value is logged
+	 * and shown as an empty time, so one bad row does not crash the whole list.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		try {
+			return DateUtil.formatDateTime(Long.parseLong(updateTime),
+					"yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "update_time \"" + updateTime + "\" is not a time");
+			return "";
+		}
 	}
 
 	/**
